The channel grid forgets what it shows about the selected host whenever it is redrawn, for example after a rotation. Offline channels lose their grey text and become tappable again, and the highlight on a playing channel survives only when the channel's number happens to equal its position in the list. A redraw for the same host, including picking that host again, should keep each channel's last reported online state and highlight. Choosing another host, or clearing the selection, should start from plain buttons. Existing callers must keep working unchanged.

The grid is rebuilt from nothing every time showChannelList runs. It clears channelViewMap, removes all children of channelListLV and makes a new Button for each Channel. Anything the user could see about a channel beyond its label lives only on the old Button, so a rebuild has to carry it across explicitly or lose it.

Today exactly one thing is carried across, the background, and the way it is done is fragile. The old map is copied into channelViewMapTemp, and inside the loop the old button is looked up with channelViewMapTemp.get(i). The map is filled with channel.getiNum() as the key, while i is the position in the list. The two agree only when the numbers start at zero and run without gaps. A reference comparison on the tag then stops the wrong background from being copied, so the failure is a lost highlight and not a misplaced one.

The online state is not carried across at all. setAllChannelStatus paints an offline channel grey, gives it the normal background and calls setClickable(false). A new Button has the default text colour, and setOnClickListener makes a view clickable. After a rebuild an offline channel therefore looks ordinary and accepts taps until somebody calls setAllChannelStatus again.

Take a host whose channels have iNum 4, 5 and 6, with 5 highlighted and 6 reported offline. On a rebuild the present loop asks the old map for keys 0, 1 and 2, finds nothing, and gives all three buttons the normal background. The button labelled "6" loses its highlight, and the one labelled "7" loses its grey text and becomes tappable. With the state held by channel number, the lookup uses 5 and 6, so "6" comes back with the pressed background and "7" comes back grey and not clickable.

With iNum 0 to 3, channel 2 highlighted and channel 3 offline, the present code gets half of it right. Key 2 matches position 2 and the tag is the same object, so the highlight survives, but the button labelled "4" still turns tappable. Under the new lines both survive. That case matters because contiguous numbering is probably the common one, and it hides the key mistake while still showing the lost offline state.

The smallest repair would be to look up by getiNum() and also copy the text colour and the clickable flag from the old button. I don't want that, because it keeps treating widgets as the store of truth, and it still fails when the host comes back with fresh Channel objects, since the tag comparison is by reference. I prefer a small record per channel number, holding the highlight and the last reported online state, and one method that draws a button from that record. The rebuild, setAllChannelStatus and setChannelViewState then all go through the same drawing code and cannot disagree.

Another tempting route is to read channel.getStatus() while building the buttons. That would be wrong before any status has been reported: a Channel whose status was never filled in would probably not equal IS_ONLINE and would be drawn as offline, where today it is plain and tappable. So the online field is a Boolean that stays null until setAllChannelStatus has spoken, and for null the drawing method leaves the text colour and clickability alone.

The existing rules for combining the two facts have to stay. Going offline resets the background to normal, so recording offline also drops the highlight. Coming online leaves the background as it was, so recording online does not touch the highlight. A later setChannelViewState call with true still highlights a channel even if it was reported offline, because that is what the present code does and I have no reason to alter it here.

Order inside the button setup matters. Since setOnClickListener turns clickability on, the state has to be drawn after the listener is attached, or an offline button would be re-enabled immediately. The background, on the other hand, should still be set before setPaddingRelative, because setting a background can replace a view's padding if the drawable defines its own. Attaching the listener first, then drawing the state, then setting text and padding satisfies both.

The records belong to one host, so they need an owner. In onClickHostItem I compare the incoming getStrId() with the id the records were collected for, and start afresh when they differ or when the id is null. Comparing with this.host would not be safe, because a caller such as onMoveDown probably stores the new host before it gets here. The id is also what setChannelViewState already uses to decide whether an event concerns the shown host, so both places share one notion of sameness. A consequence is that picking the same host again keeps a grey channel grey until the next status report, where today it briefly becomes tappable. That is what the task asks for.

Clearing the selection needs the same care. While host is null, setChannelViewState returns early, so a stream that stops in that period never reaches the grid. Keeping the records would risk a stale highlight when the host is picked again. initHostData resets the prompt, the grid and the host by hand in two places, with the same three statements that clearHostChannelTextInfo contains. I let both call that method, so forgetting the records happens in a single spot. Picking the same host after a clear then always starts plain, even in the cases where today a leftover button would still lend its background.

There is one more way for a record to go stale. If a channel disappears from the host's list, setChannelViewState finds no button and ignores events for it, so its record could outlive the playback. At the end of a rebuild I drop every record whose number has no button in channelViewMap. A channel that returns later starts plain, much as it does now when the old map has no entry for it.

For callers nothing changes in shape. The video screen calls initHostData, onClickHostItem and clearHostChannelTextInfo, and these keep their signatures, as do setAllChannelStatus and setChannelViewState. resetChannelList goes through the same redraw, so it now keeps the grey state as well; if some caller relies on it to re-enable offline buttons, that would have to be checked, though a fresh setAllChannelStatus call with the online status does it properly.

A test should use channel numbers that do not start at zero, because zero-based lists hide the key mistake. It should highlight one channel, report another offline, call resetChannelList, and check the background, the text colour and isClickable on the new buttons. Further cases worth pinning down are a channel with no reported status staying clickable, an offline report dropping the highlight for good, a switch to a host with another id starting plain although the numbers overlap, and a clear followed by picking the same host again. One more should pass equal numbers in new Channel objects for the same id and expect the state to survive.

@@ -83,6 +83,26 @@
      * button.
      */
     private Map<Integer, View> channelViewMap = new HashMap<Integer, View>();
+
+    /**
+     * What is known about one channel of the selected host, kept apart from its button so that it
+     * survives a rebuild of the grid.
+     */
+    private static class ChannelState {
+        private boolean highlighted = false;
+        /**
+         * Null until setAllChannelStatus has reported a status for the channel.
+         */
+        private Boolean online = null;
+    }
+
+    /**
+     * Keyed by channel number like channelViewMap. The entries belong to the host whose string id
+     * is channelStateHostId and are dropped when another host is chosen or the selection is
+     * cleared.
+     */
+    private Map<Integer, ChannelState> channelStateMap = new HashMap<Integer, ChannelState>();
+    private String channelStateHostId = null;
 
     /**
      * These sizes are in pixels, recomputed on every showChannelList call from the width of
@@ -230,9 +250,7 @@
     public void initHostData(List<Host> hosts) {
         if (hosts == null) {
             L.e("hosts == null");
-            hostNameEdtTxt.setText(InitApplication.getInstance().getResources().getString(R.string.filemanage_select_device_please));
-            channelListLV.removeAllViews();
-            host = null;
+            clearHostChannelTextInfo();
         } else {
             // A non-null adapter means an earlier call already created hostListAdapter, so it can
             // be reused.
@@ -267,9 +285,7 @@
                 // Lets the adapter's onMoveDown and onClickPlayAll callbacks reach this view.
                 hostListAdapter.setDelegate(this);
                 if (hosts.size() <= 0) {
-                    hostNameEdtTxt.setText(InitApplication.getInstance().getResources().getString(R.string.filemanage_select_device_please));
-                    channelListLV.removeAllViews();
-                    host = null;
+                    clearHostChannelTextInfo();
                 }
             }
         }
@@ -330,8 +346,13 @@
         }
     }
 
+    /**
+     * Drops the selected host together with everything remembered about its channels, because
+     * channel events are ignored while no host is selected and the states would go stale.
+     */
     public void clearHostChannelTextInfo() {
         host = null;
+        resetChannelStates(null);
         hostNameEdtTxt.setText(InitApplication.getInstance().getResources().getString(R.string.filemanage_select_device_please));
         channelListLV.removeAllViews();
     }
@@ -346,6 +367,12 @@
         }
         this.host = host;
         this.channelsEnable = channelsEnable;
+        // Compared with channelStateHostId and not with the old host field, because onMoveDown has
+        // already stored the new host there before calling this method.
+        String hostId = host.getStrId();
+        if (hostId == null || !hostId.equals(channelStateHostId)) {
+            resetChannelStates(hostId);
+        }
         hostNameEdtTxt.setText(host.getStrCaption());
         showChannelList(host.getChannels());
         // No null check is made here, so the delegate must be set before any host can be selected.
@@ -374,14 +401,6 @@
             L.e("list == null");
             return false;
         }
-        // The old map is copied before it is cleared, so the old buttons' backgrounds can still be
-        // read while the new buttons are made.
-        Map<Integer, View> channelViewMapTemp = new HashMap<Integer, View>();
-        for (Integer key : channelViewMap.keySet()) {
-            View value = channelViewMap.get(key);
-            channelViewMapTemp.put(key, value);
-        }
-
         //重新刷新界面视图清空集合对象.
         channelViewMap.clear();
 
@@ -425,21 +444,12 @@
                 channelListLV.addView(layout);
             }
 
-            Channel lastChannel = null;
-            // The old button's background is reused only when the old button under key i carries
-            // the very same Channel object (compared by reference). In that case a pressed
-            // highlight survives a rebuild such as a rotation; otherwise the normal background is
-            // used.
-            View lastChannelView = channelViewMapTemp.get(i);
-            if (lastChannelView != null) {
-                lastChannel = (Channel) lastChannelView.getTag();
-            }
             Button channelBtn = new Button(context);
-            if (lastChannel == channel && lastChannelView != null) {
-                channelBtn.setBackgroundDrawable(lastChannelView.getBackground());
-            } else {
-                channelBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.video_btn_channelitem_normal));
-            }
+            // The listener goes first, because setOnClickListener makes the button clickable and
+            // would undo the state of an offline channel. The padding is set further down, because
+            // a new background may replace it.
+            channelBtn.setOnClickListener(new ChannelOnClickListener());
+            drawChannelState(channelBtn, channel.getiNum());
 
             // Labels count from one, so iNum 0 shows "1". The view id and the tag are used later
             // by ChannelOnClickListener.
@@ -451,7 +461,6 @@
             // These padding values are raw pixels, not dp.
             channelBtn.setPaddingRelative(10, 10, 10, 10);
 
-            channelBtn.setOnClickListener(new ChannelOnClickListener());
             // Width and height are the same, so each button is square.
             LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(channelBtnWH, channelBtnWH);
             viewParams.width = channelBtnWH;
@@ -473,6 +482,8 @@
             // Two channels with the same number would leave only the later button in the map.
             channelViewMap.put(channel.getiNum(), channelBtn);
         }
+        // Events for a channel without a button are ignored, so its state could only go stale.
+        channelStateMap.keySet().retainAll(channelViewMap.keySet());
         return true;
     }
 
@@ -490,14 +501,13 @@
                 L.e("channelBtn == null");
                 continue;
             }
-            if (channel.getStatus() == IS_ONLINE) {
-                channelBtn.setTextColor((getResources().getColor(R.color.black)));
-                channelBtn.setClickable(true);
-            } else {
-                channelBtn.setTextColor((getResources().getColor(R.color.gray)));
-                channelBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.video_btn_channelitem_normal));
-                channelBtn.setClickable(false);
-            }
+            ChannelState channelState = obtainChannelState(channel.getiNum());
+            channelState.online = channel.getStatus() == IS_ONLINE;
+            if (!channelState.online) {
+                // Going offline also ends the highlight; coming back online does not restore it.
+                channelState.highlighted = false;
+            }
+            drawChannelState(channelBtn, channel.getiNum());
         }
     }
 
@@ -524,10 +534,48 @@
             return;
         }
 
-        if (state) {
-            channelView.setBackgroundDrawable(getResources().getDrawable(R.drawable.video_btn_channelitem_press));
-        } else {
-            channelView.setBackgroundDrawable(getResources().getDrawable(R.drawable.video_btn_channelitem_normal));
+        obtainChannelState(channelNum).highlighted = state;
+        drawChannelState((Button) channelView, channelNum);
+    }
+
+    /**
+     * Forgets all channel states; the ones recorded from now on belong to the given host id.
+     */
+    private void resetChannelStates(String hostId) {
+        channelStateMap.clear();
+        channelStateHostId = hostId;
+    }
+
+    private ChannelState obtainChannelState(int channelNum) {
+        ChannelState channelState = channelStateMap.get(channelNum);
+        if (channelState == null) {
+            channelState = new ChannelState();
+            channelStateMap.put(channelNum, channelState);
+        }
+        return channelState;
+    }
+
+    /**
+     * Draws a channel button from its remembered state. Without a reported online status the text
+     * colour and the clickability are left as they are.
+     */
+    private void drawChannelState(Button channelBtn, int channelNum) {
+        ChannelState channelState = channelStateMap.get(channelNum);
+        if (channelState != null && channelState.highlighted) {
+            channelBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.video_btn_channelitem_press));
+        } else {
+            channelBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.video_btn_channelitem_normal));
+        }
+
+        if (channelState == null || channelState.online == null) {
+            return;
+        }
+        if (channelState.online) {
+            channelBtn.setTextColor(getResources().getColor(R.color.black));
+            channelBtn.setClickable(true);
+        } else {
+            channelBtn.setTextColor(getResources().getColor(R.color.gray));
+            channelBtn.setClickable(false);
         }
     }
 
